In the interactive message list, the quoted-content block appears whenever a record carries a content object, even if that content has nothing to preview. The user then gets an empty, tappable box. A title made only of spaces, or an empty first image entry, leaves a similar blank inside the block. Show the block only when a title, a cover or a voice strip is really there, and hide it otherwise. The cover should be the first usable image. A title or voice URL that is null or only whitespace should count as absent. Other rows should look as they do today.

The row treats the existence of the content object as proof that there is something to quote. As soon as item.content is not null, cl is set to VISIBLE, and only afterwards are the title, the cover and the voice strip judged one at a time. Nothing looks back at those three results. If all of them come out as hidden, the container stays on screen with no child showing, and it is still registered for clicks through R.id.content_cl.

The voice rule makes this easy to reach. The strip needs voice_duration above 0 as well as a voice_url, so a voice-only record whose duration is 0 loses its only part. Take a title of "", images null, voice_duration 0 and voice_url "clip". At present cl is VISIBLE while trendContentTv, trendCoverIv and clVoice are all GONE. With the new lines hasTitle, hasCover and hasVoice are all false, so cl becomes GONE and the row has no hollow box.

The same fault exists one level down, because the parts are judged by weak tests. The title test is isEmpty, so a title of three spaces counts as text and shows a blank line. The cover test only asks whether the list has an element and then loads element 0, whatever it holds. If I only combined the existing conditions, such a record would still count as having something to show, and the block would stay visible for a blank title or an empty image slot. The part tests therefore have to become honest before the block can depend on them.

For the cover I want the first entry that has text rather than a check on entry 0 alone. With images of "" and "b.jpg", an empty title and no voice, the present lines make trendCoverIv visible and ask the loader for "", which probably ends in a blank or placeholder picture. The new lines pass over the empty entry and load "b.jpg", and the block is visible because hasCover is true. Checking only entry 0 would hide a usable picture, and in this example the whole block with it. When the first entry is already usable, the search stops there and the same URL goes to the loader as today.

I considered working out all three answers before touching any view and only then entering the branches. That would work, but it pulls each condition away from the branch it controls. Keeping a named boolean directly above each if lets the existing show and hide branches stay as they are, and the container's visibility becomes one expression after the last of them. Another option is to start with cl hidden and switch it to visible inside each positive branch, but that spreads a single decision over three places, and a part added later could easily forget it.

Recycling matters here. Each part still sets its visibility in both directions, and all three branches run whenever content is present, because the booleans are computed separately and only combined at the end. Had I put the binding inside a short-circuiting expression, a visible title would have skipped the cover and voice branches and left whatever the previous record put there. The container is likewise set on every path: the combined result when content exists, and GONE in the outer else when it does not.

A single small check for text serves the title, the image entries and the voice URL, so blank means the same thing throughout the block. It accepts null, which changes one more outcome. At present a null title throws a NullPointerException at isEmpty, and so does a null voice_url once the duration is positive. Under the new rule both simply count as absent. That fits the aim, since a missing field is the plainest case of having nothing to show, and the cover list already treats null that way.

The check trims only in order to decide. The title that reaches setText and the URL that reaches the loader are the original strings, so a title with leading spaces and real words is displayed exactly as before. The voice duration test also keeps its strict comparison with 0, and the formatted time text is untouched. I do not want to start showing a strip for a clip of unknown length, because the time label would then have no sensible value.

One consequence deserves to be explicit: a row whose block is hidden no longer offers that block as a tap target. If the click listener opens the quoted item, which is probably its purpose, a record without any preview cannot be opened from there. I accept this, because an unlabelled empty box is a poor way to offer that action. The click registration itself stays as it is, and a view that is GONE receives no touches, so it needs no condition. The avatar remains clickable on every row.

Nothing changes for callers. InteractiveFragment creates the adapter with no arguments, and that construction is unaffected, since everything new is private to the class. The opening comment does need a correction, because it describes the parts as independently toggled without saying that the block depends on them. The comments on the cover and the voice strip must also state the new rules, as "only the first image" and "non-empty" would no longer be accurate.

Tests should pin the container's visibility for content with no usable part, then for each part present alone, and for content that is null. They should also cover the whitespace title, the null title, a list holding only "" and the list that starts with "" before a real entry, checking which URL is loaded in the last case. A final case should bind a full record and then an empty one to the same holder and expect the container to be GONE, followed by a title-only record that must bring it back with the cover and the voice strip still hidden.

@@ -2,9 +2,9 @@
  * Binds each interaction record to one row of the item_interactive layout. Avatar, name and
  * relative time are always filled. The description line and the quoted-content block are shown or
  * hidden from the record's own fields. Inside the content block the title, the first cover image
- * and the voice strip are toggled one by one, so a row can show any mix of them. Clicks on the
- * avatar and on the content block are passed to the adapter's child-click listener instead of
- * being handled here.
+ * and the voice strip are toggled one by one, so a row can show any mix of them, and the block
+ * itself is shown only when at least one of them is. Clicks on the avatar and on the content
+ * block are passed to the adapter's child-click listener instead of being handled here.
  */
 package cn.lannenia.peanut.module.message.adapter;
 
@@ -70,33 +70,65 @@
         }
 
         if (item.content != null) {
-            cl.setVisibility(View.VISIBLE);
-            if (!item.content.title.isEmpty()) {
+            // The visibility of the block itself is decided last, once it is known which of its
+            // parts are shown.
+            boolean hasTitle = hasText(item.content.title);
+            if (hasTitle) {
                 trendContentTv.setVisibility(View.VISIBLE);
                 trendContentTv.setText(item.content.title);
             } else {
                 trendContentTv.setVisibility(View.GONE);
             }
-            // Only the first image becomes the cover, and a null or empty list hides the cover
-            // view.
-            List<String> coverList = item.content.images;
-            if (coverList != null && coverList.size() > 0) {
+            // Only the first usable image becomes the cover, and a list without one hides the
+            // cover view.
+            String coverUrl = findCoverUrl(item.content.images);
+            boolean hasCover = coverUrl != null;
+            if (hasCover) {
                 trendCoverIv.setVisibility(View.VISIBLE);
-                ImageLoaderHolder.getInstance().load(mContext, trendCoverIv, item.content.images.get(0));
+                ImageLoaderHolder.getInstance().load(mContext, trendCoverIv, coverUrl);
             } else {
                 trendCoverIv.setVisibility(View.GONE);
             }
-            // The voice strip needs both a positive duration and a non-empty URL, so a URL with a
+            // The voice strip needs both a positive duration and a non-blank URL, so a URL with a
             // duration of 0 still hides it.
-            if (item.content.voice_duration > 0 && !item.content.voice_url.isEmpty()) {
+            boolean hasVoice = item.content.voice_duration > 0 && hasText(item.content.voice_url);
+            if (hasVoice) {
                 clVoice.setVisibility(View.VISIBLE);
                 voiceTimeTv.setText(mContext.getString(R.string.trend_voice_time, item.content.voice_duration));
             } else {
                 clVoice.setVisibility(View.GONE);
+            }
+            // With no part to show, the block would be an empty box that still takes clicks.
+            if (hasTitle || hasCover || hasVoice) {
+                cl.setVisibility(View.VISIBLE);
+            } else {
+                cl.setVisibility(View.GONE);
             }
         } else {
             cl.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.iv_avatar, R.id.content_cl);
     }
+
+    /**
+     * Returns the first image URL that is not blank, or null when the list is null or has none.
+     */
+    private static String findCoverUrl(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a field of the content block holds more than whitespace. Null counts as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
